The event keys MediaFilePaused and MediaFileResumed exist, but no payload type goes with them, unlike PlayMedia and StopPlayMedia. A sender has nothing agreed to pass, so a listener cannot tell which media file paused or resumed, or where playback stood. We want a payload for each of these two events. It should carry the media id in the same decimal-string form that PlayMedia and StopPlayMedia use, plus the playback position in milliseconds. That way a pause or resume can be matched to the media being played and the progress display kept in sync.

The file pairs several event keys in EvtType with a small mutable payload class. Listeners get that payload as an Object and cast it to the class they expect. Media playback has PlayMedia(long mediaId, String mediaUrl) and StopPlayMedia(long mediaId), and both turn the numeric id into its decimal string. The EvtType enum also declares MediaFilePaused and MediaFileResumed, with comments saying a media file paused or resumed, but no class exists to carry data for them. Whoever raises those events today probably passes null or some ad-hoc object. A listener has no documented type to cast to, so it cannot learn which media the event is about.

That gap matters because play, pause, resume and stop describe one media item's lifecycle. A listener tracking several items, or ignoring events for media it did not start, needs the id on every step. A listener redrawing a progress indicator after a pause also needs to know where playback stopped. Neither piece of information can travel through the current keys in any agreed way.

I plan to add two payload classes named exactly like their keys, MediaFilePaused and MediaFileResumed. This follows the convention already used for ClassBegin, ClassOver, FirstFrame and the video state events, where the enum constant and the nested class share a name. Each constructor takes a long mediaId and a long positionMs. It stores the id through String.valueOf, as PlayMedia and StopPlayMedia do, and keeps the position as a raw long in milliseconds. The fields stay public and mutable, consistent with every other payload here.

I considered reusing StopPlayMedia for both events, since it already carries the id. Listeners would then need the EvtType to tell the three cases apart, and there would be no room for the position. Nesting the new events inside PlayMedia would also be awkward, because PlayMedia carries a URL that pause and resume do not need. I also considered storing the id as a long. I rejected that because the existing convention is that listeners compare media ids as strings. Keeping one form lets a listener compare pause.mediaId with the id from the earlier PlayMedia using equals.

Here is an example. Today new PlayMedia(1024L, url) yields mediaId "1024", and a MediaFilePaused event has no payload shape at all. Afterwards, new MediaFilePaused(1024L, 35000L) yields mediaId "1024" and positionMs 35000. That id equals the PlayMedia one, so the listener knows which item paused and at what time. A later new MediaFileResumed(1024L, 35000L) gives the same pair, and the listener can resume its display from 35000. A negative id such as -7L becomes "-7", exactly as it would in PlayMedia. Positions are stored as given and are not validated, which matches how beginTime in ClassBegin is handled.

Beyond the two classes, I want the EvtType comments on MediaFilePaused and MediaFileResumed to name their payload. That is where a sender looks when choosing what to pass. I also want the PlayMedia and StopPlayMedia documentation to say that the pause and resume payloads share the id form, since the value of that convention comes from all four agreeing. The names of the enum constants stay unchanged, so dispatch keyed on EvtType keeps working. The RoomCleaned behaviour and every existing constructor remain as they are. The existing callers, which build RoomCleaned, VideoStateChanged, the main and sub video state events and RoomCreateError, are untouched.

What has to change elsewhere is probably limited to the code that raises these two events, most likely in the media playback path. It should construct the new payloads instead of whatever it passes now. Listeners registered for these keys can then cast safely. That still has to be checked against the places that currently fire the events.

A test should pin a few things down. The constructors should produce the decimal-string id, for example "1024" from 1024L, and keep the position unchanged. The id from MediaFilePaused for a given long should equal the id PlayMedia and StopPlayMedia produce for that long. MediaFileResumed should behave the same way. The fields should remain assignable after construction, as listeners and senders rely on for the other payloads.

@@ -62,8 +62,8 @@
         StartSharePPT,
         StopSharePPT,
         StreamStatCaptured, /** 音视频内部流量统计对象 */
-        MediaFilePaused, /** 媒体文件暂停播放 */
-        MediaFileResumed, /** 媒体文件恢复播放 */
+        MediaFilePaused, /** 媒体文件暂停播放, 载荷为 MediaFilePaused */
+        MediaFileResumed, /** 媒体文件恢复播放, 载荷为 MediaFileResumed */
         FirstFrame, /** 视频首帧回调 */
         RendVideoFrame, /** 视频帧渲染数 */
         PIPOpt, /** 画中画操作 */
@@ -94,6 +94,40 @@
         public boolean videoOn;
     }
 
+    /**
+     * 媒体文件暂停播放
+     */
+    public static class MediaFilePaused {
+        /**
+         * mediaId is stored as its decimal string, in the same form as PlayMedia and
+         * StopPlayMedia, so listeners can match a pause to the media being played.
+         * positionMs is the playback position, in milliseconds, at which the file paused.
+         */
+        public MediaFilePaused(long mediaId, long positionMs) {
+            this.mediaId = String.valueOf(mediaId);
+            this.positionMs = positionMs;
+        }
+        public String mediaId;
+        public long positionMs;
+    }
+
+    /**
+     * 媒体文件恢复播放
+     */
+    public static class MediaFileResumed {
+        /**
+         * mediaId is stored as its decimal string, in the same form as PlayMedia and
+         * StopPlayMedia. positionMs is the playback position, in milliseconds, from which
+         * the file resumes.
+         */
+        public MediaFileResumed(long mediaId, long positionMs) {
+            this.mediaId = String.valueOf(mediaId);
+            this.positionMs = positionMs;
+        }
+        public String mediaId;
+        public long positionMs;
+    }
+
     public static class PIPOpt {
 
         public boolean visible;
@@ -114,7 +148,7 @@
     public static class PlayMedia {
         /**
          * mediaId is stored as its decimal string, so 1024L becomes "1024" and listeners compare
-         * ids as strings.
+         * ids as strings. MediaFilePaused, MediaFileResumed and StopPlayMedia use the same form.
          */
         public PlayMedia(long mediaId, String mediaUrl) {
             this.mediaId = String.valueOf(mediaId);
@@ -184,6 +218,10 @@
     }
 
     public static class StopPlayMedia {
+        /**
+         * mediaId is kept as a decimal string, matching PlayMedia, MediaFilePaused and
+         * MediaFileResumed.
+         */
         public StopPlayMedia(long mediaId) {
             this.mediaId = String.valueOf(mediaId);
         }
